The login screen has no defined launch contract. Callers build the intent by hand, and anyone who wants a follow-up screen after login has to know the raw "extra.NEXT_INTENT" key. The caller also gets RESULT_OK with no data, so it cannot tell whether the follow-up screen was actually opened or was skipped because it pointed outside the app. I want a supported way to build the launch intent, with or without a follow-up intent. The login result should say whether the follow-up was started, so callers can open something themselves when it was not.

Today the activity's contract with the outside world is spread over string literals. `onLoginCompleted` reads the follow-up intent with `getParcelableExtra("extra.NEXT_INTENT")`, and the only way for a caller to supply one is to repeat that key exactly. The login-required dialog launches the screen with a plain `new Intent(getContext(), LoginActivity.class)` and `startActivityForResult`, so each call site shapes its own launch intent. `Companion` exists but holds nothing beyond its constructors, which is the natural home for a factory.

The second gap is on the way back. `onLoginCompleted` calls `setResult(Activity.RESULT_OK)` with no data. It then starts the follow-up intent only when it is non-null and `isOwnActivity` accepts it. A caller that passed a follow-up and gets RESULT_OK cannot tell whether that screen opened. It only opens when the intent resolves to an activity of this package. When it resolves elsewhere or to nothing, the login still finishes with RESULT_OK and the user lands back on the caller with nothing new shown. The caller has no signal to react to.

My plan has three parts. The extra key becomes a public constant, `EXTRA_NEXT_INTENT`, and keeps its exact value "extra.NEXT_INTENT", because other code probably already puts that key and it must keep working. A second constant, `EXTRA_NEXT_INTENT_STARTED`, names a boolean result extra. `Companion` gains `newIntent(Context)`, `newIntent(Context, Intent)` and `isNextIntentStarted(Intent)`. The first returns the plain launch intent. The second also attaches the follow-up. The third reads the result data safely, treating missing data as "not started".

I considered building a single result Intent inside the if-branch and passing null otherwise. That would make callers depend on whether data is null, which is fragile. Instead `onLoginCompleted` always builds a result Intent and puts the boolean in it. The boolean starts as false and becomes true right after `startActivity(parcelableExtra)`. Then it calls `setResult(Activity.RESULT_OK, result)` just before `finish()`. Moving `setResult` below the start is safe: the result is only delivered when the activity finishes, and `finish()` still follows it directly. The checks, the flag clearing and `FLAG_ACTIVITY_CLEAR_TOP` stay exactly as they are. This change only records whether that existing path ran.

The factory methods use `Intrinsics.checkNotNullParameter` on their arguments. This keeps the style of the `Intrinsics.checkNotNullExpressionValue` call in `onCreate`, and a null context or follow-up fails at the call site rather than later inside the platform. `isNextIntentStarted` accepts a null Intent on purpose. `onActivityResult` can deliver null data, for example when the user backs out and the result is the default RESULT_CANCELED. Answering false there is correct. `newIntent(Context, Intent)` delegates to `newIntent(Context)`, so the component is set in one place. This needs an import of `android.content.Context`.

Two examples show the difference. First, a caller passes a follow-up intent whose component is an activity of this package. Now it gets RESULT_OK with null data, and the follow-up starts. With the change it gets RESULT_OK with data whose `EXTRA_NEXT_INTENT_STARTED` is true, and the follow-up starts the same way. Second, the follow-up resolves to another app's activity. Now it gets RESULT_OK, null data, and nothing starts. With the change it gets RESULT_OK, nothing starts, and the extra is false. The caller can now decide to show something itself. With no follow-up at all, as in the login-required dialog's launch, the result is RESULT_OK with the extra false.

What callers notice: the result data is no longer null after a successful login. The dialog's `startActivityForResult` call still compiles and still sees request code 4638 answered with RESULT_OK. A caller that treated `data == null` as meaningful would see a difference, but there is probably no such check, since the data never carried anything before. The existing `Companion(DefaultConstructorMarker)` constructor and the static `companion` field stay, so anything constructing or referencing them is unaffected. The key value is unchanged, so intents built the old way keep working.

Two comments have to follow the code. The header comment only describes the refresh subscription, so I add that callers should build the launch intent through the companion and can read from the result whether the follow-up opened. The doc on `onLoginCompleted` says it "always sets RESULT_OK". That stays true, but it should name the constant instead of the raw key and mention that the result data always carries the started flag.

A test should pin down four cases. A follow-up to an own activity yields RESULT_OK and `isNextIntentStarted` true. A follow-up to a foreign or unresolvable component yields RESULT_OK and false. No follow-up yields false. A null data Intent yields false. The test should also check that `newIntent(context, next)` carries `next` under "extra.NEXT_INTENT", so the key value itself is guarded against drift.

@@ -2,12 +2,15 @@
  * Hosts the login screen and finishes it once a login succeeds. In onCreate it subscribes on the
  * main thread to LoginViewModel.observeRefresh. LoginFragment uses the same activity-scoped view
  * model and calls triggerRefresh after a successful login, which lands in onLoginCompleted. The
- * subscription is kept in disposables and disposed in onDestroy.
+ * subscription is kept in disposables and disposed in onDestroy. Callers should build the
+ * launch intent through the companion, optionally with a follow-up intent, and can read from
+ * the result data whether that follow-up screen was opened.
  */
 package com.lanbelor.acropolis.mobile.view.login;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +26,12 @@
 public final class LoginActivity extends AppCompatActivity {
 
 	public static final Companion companion = new Companion(null);
+
+	/** Key of the follow-up intent started after a successful login. */
+	public static final String EXTRA_NEXT_INTENT = "extra.NEXT_INTENT";
+
+	/** Boolean result extra telling whether the follow-up intent was started. */
+	public static final String EXTRA_NEXT_INTENT_STARTED = "extra.NEXT_INTENT_STARTED";
 
 	private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -47,15 +56,16 @@
 	}
 
 	/**
-	 * Always sets RESULT_OK and finishes. Before that, it starts the intent from extra.NEXT_INTENT
-	 * only if the intent is present and resolves to an activity of this package. For example, a
-	 * next intent resolving to another app's activity, or to no activity at all, is not started,
-	 * yet the caller still gets RESULT_OK.
+	 * Always sets RESULT_OK and finishes. Before that, it starts the intent from
+	 * EXTRA_NEXT_INTENT only if the intent is present and resolves to an activity of this
+	 * package. For example, a next intent resolving to another app's activity, or to no activity
+	 * at all, is not started, yet the caller still gets RESULT_OK. The result data always carries
+	 * EXTRA_NEXT_INTENT_STARTED, telling the caller whether the next intent was started.
 	 */
 	private final void onLoginCompleted() {
-		setResult(Activity.RESULT_OK);
 		Intent parcelableExtra = (Intent) getIntent()
-				.getParcelableExtra("extra.NEXT_INTENT");
+				.getParcelableExtra(EXTRA_NEXT_INTENT);
+		boolean nextIntentStarted = false;
 		if (parcelableExtra != null && isOwnActivity(parcelableExtra)) {
 			// Clearing these flags keeps the forwarded intent from granting URI read, write,
 			// persistable or prefix permissions to the started activity.
@@ -65,7 +75,11 @@
 					| Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
 			parcelableExtra.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(parcelableExtra);
+			nextIntentStarted = true;
 		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_NEXT_INTENT_STARTED, nextIntentStarted);
+		setResult(Activity.RESULT_OK, result);
 		finish();
 	}
 
@@ -82,6 +96,26 @@
       this();
     }
 
+    /** Builds the intent that opens the login screen without a follow-up screen. */
+    public final Intent newIntent(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      return new Intent(context, LoginActivity.class);
+    }
+
+    /** Builds the intent that opens the login screen and then nextIntent after login. */
+    public final Intent newIntent(Context context, Intent nextIntent) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(nextIntent, "nextIntent");
+      Intent intent = newIntent(context);
+      intent.putExtra(EXTRA_NEXT_INTENT, nextIntent);
+      return intent;
+    }
+
+    /** Tells from the login result data whether the follow-up intent was started. */
+    public final boolean isNextIntentStarted(Intent data) {
+      return data != null && data.getBooleanExtra(EXTRA_NEXT_INTENT_STARTED, false);
+    }
+
 	}
 
 }
